The blacklist audit filter dialog reads the work types only once, when it is built. If the shared cache is still empty at that moment, the tag row stays empty however often the dialog is shown. If the types change later, the row keeps offering the old ones. Each showing should offer the work types cached at that time, with the public bean list matching the tags by position. If nothing has changed, the row and any choice in it must be left alone. If the types differ, the row may start afresh. An empty cache must not wipe existing tags.

The dialog gets its work types in getworkTypeNumType, which is called while the dialog is being constructed. That method does an addAll from the CommonDataCacheManager list into workTypeNumFlowListBeans and, if the result is not empty, sets a TagAdapter on the flow layout. The comment above the addAll says it openly: the entries are copied once, and the tags reflect the cache at construction time. Nothing in that method or around it arranges a second read.

That is a weak assumption for a dialog that outlives the moment it was built. Screens keep it in a field and attach listeners to its close, clear and commit views, so one instance is probably shown many times. The cache is shared and is probably filled by some request that finishes whenever it finishes. If the dialog is constructed first, it loses the race for good.

Take an empty cache at construction. The list ends up with size 0, the size()>0 test fails, and the flow layout never receives an adapter. Suppose two types then arrive, num 11 named Carpenter and num 12 named Welder. Under the present lines a later show() still displays a heading over an empty row, because the list still has size 0. Under the new lines show() copies two beans, sees that 2 differs from 0, fills the list and sets the adapter, so both tags are there when the window appears.

The second case is quieter. Say the dialog was built with those two types and the cache now also holds num 13, Painter. Today the row goes on offering two tags until the dialog is rebuilt. With the new lines the sizes are 3 and 2, so the list is refilled and the row gets a fresh adapter with three tags.

The natural moment to look again is show(). I prefer it to onCreate, which a Dialog runs only ahead of its first showing, so a reused instance would fall back into the same problem. I also prefer it to onStart, because a dialog that was hidden and is then shown again does not go through onStart a second time, whereas show() is always the entry point. Refreshing before super.show() means the row already holds its tags when the window is laid out.

I keep the fill during construction as well. Holders can read workTypeNumFlowListBeans straight after creating the dialog, and one of them does check that it is non-null and non-empty before using it. Moving the whole load into show() would leave that list empty at a time when it is filled today. The cost is a second read of the cache on the first showing, and in the usual case that read ends at the comparison.

Refilling blindly on every show() would be shorter but wrong. Setting a new adapter rebuilds the tag views, so a user who picked Welder, closed the dialog and opened it again would probably find the choice gone. So the new code compares first and returns without touching the list or the layout when nothing differs. With Carpenter and Welder on both sides, each position matches and the row stays exactly as the user left it.

The comparison needs some care. Calling equals on the two lists would depend on how WorkerTypeBean defines equality, and if the cache builds new beans on each call, identity would report a change every time. I compare num and name at each index instead: the name is what the tag displays, and the num is what holders read from the chosen bean. Going through String.valueOf keeps a missing value from breaking the check. Order counts too, since the same beans in another order would put different nums behind the same positions.

Position is the contract that matters most here. A holder turns the selected tag index into a num by calling get on workTypeNumFlowListBeans, so the list and the tags must never disagree. For that reason the refill and the new adapter happen together, one directly after the other. I also refill the existing list object with clear and addAll and do not assign a new one, so a reference that someone already holds goes on seeing the current entries.

The local copy of the cache's list is deliberate. The field is public, and if anyone had pointed it at the cache's own list, clearing it before reading would empty the shared data. Taking the copy first makes the order of clear and addAll harmless, and it also means the comparison and the fill work on the same entries.

An empty cache needs a decision. It could mean that no types exist, but it more probably means that the data has been dropped or is not loaded yet. Removing usable tags on that evidence would be worse than showing slightly old ones, so an empty result leaves the row as it is. At construction this gives the same outcome as now: an empty list and no adapter. The present code also needs getWorkerWorkTypeList to return a non-null list, since addAll would throw otherwise. The new read makes the same demand, only at each showing too.

When the types do change, any earlier choice no longer has a reliable position, so starting the row afresh is the honest result. A holder that stored a num from an earlier selection would keep that value until the next selection or clear. I have to check how the screens treat it, and also that setAdapter on this TagFlowLayout drops its old selection. A change that arrives while the dialog is open is picked up at the next showing, which I find acceptable, because swapping tags under the user's finger would be worse.

The adapter creation moves into its own method so that the load method reads as compare, refill, rebuild. How a tag is made does not change: the same item layout, the same owner Activity for the inflater, and the bean's name as text. Several comments need mending along with this, namely the header, the note on the list field, the remark in the constructor, and the setDialog description, which names getworkTypeNumType as the place where the adapter lives.

A test should build the dialog with an empty cache, add two types, call show() and expect two tags and a list of size 2. It should then choose a tag, show again with equal data in new bean objects, and expect the choice to survive. Further cases are an added type, a renamed type, a swapped order, and an emptied cache that leaves the tags in place. In each of them, the bean at index n should carry the name on tag n, and the list object should be the one the dialog was created with.

@@ -2,7 +2,8 @@
  * Builds a top-anchored, blurred filter dialog for blacklist entry audits with one row of
  * selectable work-type tags, plus heading, buttons and a close layout. Each constructor inflates
  * the layout, binds views with ButterKnife after the content view is set, then fills the tag row.
- * The data comes from the worker work-type list of the shared CommonDataCacheManager. Tag views
+ * The data comes from the worker work-type list of the shared CommonDataCacheManager, and the row
+ * is brought in line with that list again each time the dialog is shown. Tag views
  * are inflated through the owner Activity that scanForActivity finds from the context.
  */
 package com.ixnorio.cykjapp.dialog;
@@ -38,7 +39,8 @@
 
 /**
  * Every view is a public field, and no listeners are set in this class. Button and close behaviour
- * comes from the code that holds the dialog.
+ * comes from the code that holds the dialog. The tag row is left alone when the dialog is shown
+ * again with the same work types, and it is rebuilt when they have changed in between.
  */
 public class BlacklistEntryAuditIndexScreenDialog extends BlurDialog {
 
@@ -58,7 +60,9 @@
     private View view;
 
     /**
-     * This list backs the tag adapter, so tag position n shows the bean at index n.
+     * This list backs the tag adapter, so tag position n shows the bean at index n. When the cached
+     * work types change, the same list object is refilled and the tags are rebuilt with it, so an
+     * index taken from the row always fits the list.
      */
     public List<WorkerTypeBean> workTypeNumFlowListBeans;
 
@@ -81,7 +85,8 @@
         // decor view, which is filled by setContentView.
         ButterKnife.bind(this);
         workTypeNumFlowListBeans=new ArrayList<>();
-        // The fill has to follow binding because it sets an adapter on the bound flow layout.
+        // The fill has to follow binding because it sets an adapter on the bound flow layout. It
+        // covers what is cached by now, and show() picks up anything that arrives later.
         getworkTypeNumType();
     }
 
@@ -103,8 +108,8 @@
 
 
     /**
-     * The owner Activity set here is the context that getworkTypeNumType's adapter uses to inflate
-     * each tag.
+     * The owner Activity set here is the context that the adapter from setWorkTypeNumAdapter uses
+     * to inflate each tag.
      */
     private void setDialog(Context context) {
         setCanceledOnTouchOutside(true);
@@ -126,6 +131,17 @@
             return scanForActivity(((ContextWrapper)cont).getBaseContext());
 
         return null;
+    }
+
+    /**
+     * The work types may reach the cache after this dialog was built, and one dialog can be shown
+     * many times, so the tags are checked against the cache before every showing. This happens
+     * ahead of super.show() so that the window is laid out with the tags already in the row.
+     */
+    @Override
+    public void show() {
+        getworkTypeNumType();
+        super.show();
     }
 
     @Override
@@ -148,24 +164,63 @@
 
 
     //工种
+    /**
+     * Brings the list and the tags in line with the cache. It runs at construction and again before
+     * each showing.
+     */
     private void getworkTypeNumType(){
 
-        // addAll copies the cache's entries into this dialog's list once, so the tags reflect the
-        // cache at construction time.
-        workTypeNumFlowListBeans.addAll(CommonDataCacheManager.getInstance().getWorkerWorkTypeList());
-
-        // An empty list leaves the flow layout without an adapter.
-        if (null != workTypeNumFlowListBeans&&workTypeNumFlowListBeans.size()>0) {
-            workTypeNumInfoFlowlayout.setAdapter(new TagAdapter<WorkerTypeBean>(workTypeNumFlowListBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, WorkerTypeBean s) {
-                    TextView tv = (TextView) LayoutInflater.from(getOwnerActivity()).inflate(R.layout.construct_cy_filter_floweritem,
-                            workTypeNumInfoFlowlayout, false);
-                    tv.setText(s.getName());
-                    return tv;
-                }
-            });
-        }
+        // The copy is taken before this dialog's list is cleared, so the comparison and the refill
+        // see the same entries and the cache's own list is never modified.
+        List<WorkerTypeBean> cachedBeans = new ArrayList<WorkerTypeBean>(
+                CommonDataCacheManager.getInstance().getWorkerWorkTypeList());
+
+        // An empty cache keeps the tags that are already there. At construction there are none, and
+        // the flow layout stays without an adapter until a later showing finds work types.
+        if (cachedBeans.isEmpty()) {
+            return;
+        }
+
+        // A new adapter rebuilds the row, so unchanged work types must not lead to one. Otherwise
+        // the user's choice could be lost each time the dialog is reopened.
+        if (isSameWorkTypes(cachedBeans)) {
+            return;
+        }
+
+        workTypeNumFlowListBeans.clear();
+        workTypeNumFlowListBeans.addAll(cachedBeans);
+        setWorkTypeNumAdapter();
+    }
+
+    /**
+     * Compares num and name at each position, because the cache may hand out new bean objects for
+     * the same work types. A different order counts as a change, since tags are looked up by index.
+     */
+    private boolean isSameWorkTypes(List<WorkerTypeBean> cachedBeans) {
+        if (cachedBeans.size() != workTypeNumFlowListBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedBeans.size(); i++) {
+            WorkerTypeBean cached = cachedBeans.get(i);
+            WorkerTypeBean shown = workTypeNumFlowListBeans.get(i);
+            if (!String.valueOf(cached.getNum()).equals(String.valueOf(shown.getNum()))
+                    || !String.valueOf(cached.getName()).equals(String.valueOf(shown.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setWorkTypeNumAdapter() {
+        workTypeNumInfoFlowlayout.setAdapter(new TagAdapter<WorkerTypeBean>(workTypeNumFlowListBeans) {
+            @Override
+            public View getView(FlowLayout parent, int position, WorkerTypeBean s) {
+                TextView tv = (TextView) LayoutInflater.from(getOwnerActivity()).inflate(R.layout.construct_cy_filter_floweritem,
+                        workTypeNumInfoFlowlayout, false);
+                tv.setText(s.getName());
+                return tv;
+            }
+        });
     }
 
 
